The sensor mapping screen can hand back a choice it never offered. If it is opened with the create mode for a backup type that has no create entry, that mode is kept. The choice list has only two entries, nothing sensible is highlighted, and saving returns the create state anyway. Likewise, a starting sensor id that is not in the list, or names a sensor of another type, is preselected. It is then accepted on save in the "match existing" mode. The screen should only start with, and return, choices that it actually offers.

The activity takes its whole starting state from the intent extras: the sensor list, the backup name, model id and type, the current sensor id and an AssignState under MODE. From those it builds a choice list and a sensor picker. On OK it maps assignMode back to an AssignState and returns it together with the picker's selected id. The two fragments that start this screen pass those extras and read back NEW_CURRENT_SENSOR_ID and NEW_CURRENT_MODE.

The first weakness is in the MODE mapping. NOT_ASSIGNED_BUT_CREATE always becomes assignMode 2, whatever the backup type is. The choice list only gets a third entry when backupType equals CLIPGenericFlag or CLIPGenericStatus, ignoring case. For every other type, choiceDialog.selectItem(2) asks for an index the list does not have. What the adapter does with that is probably either nothing or worse, but it is certainly not a valid highlight. refreshMapping sees mode 2 and keeps the picker hidden. If the user just presses OK, saveAndFinish turns 2 into NOT_ASSIGNED_BUT_CREATE. So the screen returns a create request for a sensor type it never offered to create.

Take BACKUP_TYPE "ZLLPresence" with MODE NOT_ASSIGNED_BUT_CREATE. Today assignMode is 2, the list has two entries, nothing valid is highlighted, and OK returns NOT_ASSIGNED_BUT_CREATE. The create decision should depend on the type. So when create is not allowed, I map that state to 0, the "no mapping" entry, and not to 1. Mode 1 would require a picked sensor and would force the picker open. The neutral entry matches the meaning of "not assigned" best. With the new lines the same input starts at assignMode 0, the first entry is highlighted, and an unchanged OK returns NOT_ASSIGNED.

To make that decision, the type check has to happen before the MODE mapping. Today it only appears inline in the condition that builds the choice list. I compute it once into a boolean field, createAllowed, right before reading MODE, and use that same field in the choice-list condition. That way the entry count and the allowed starting mode cannot drift apart. Any later change to which types may be created then only needs to touch one expression. I considered leaving the inline condition and repeating it for the mode. Two copies of the same string comparison is exactly the kind of thing that gets out of step.

The second weakness is the starting selection. sensorSelector.setSelectedId(currentSensorId) takes THIS_CURRENT_SENSOR_ID as it comes. saveAndFinish then only checks that the selected id is non-empty in mode 1. There are two ways that id can be bad. The sensor may no longer be in SENSOR_LIST, or it may be there with a type that does not match backupType. In both cases the user could never have picked it by clicking, because onItemClick for sensors only accepts matching types. Yet OK accepts it and returns it with MANUALLY_ASSIGNED.

Take MODE MANUALLY_ASSIGNED with THIS_CURRENT_SENSOR_ID "17", where no sensor in the list has that id. Today assignMode is 1, the picker opens with probably nothing highlighted, and OK succeeds with NEW_CURRENT_SENSOR_ID "17" and MANUALLY_ASSIGNED. With the new lines the picker starts with an empty selection. OK shows the selection_missing toast and stays open until the user picks a matching sensor.

For both the starting selection and the save check I want one rule: a sensor can be picked only when it is in sensorList and its type equals backupType, ignoring case. I add two small private helpers. findSensor looks a sensorId up in sensorList. It returns null for a null or empty id, for a missing list, or when no entry carries the id. isSelectable holds the type rule and is false for a null sensor or a null type. onItemClick for sensors already applies the type rule inline. I route it through isSelectable too, so that click handling, preselection and saving all agree. For a clicked widget with a non-null type the result is the same as before. The helper also skips a list entry that is null, which the present loop-free code never had to consider.

In saveAndFinish the mode 1 guard becomes "assignMode == 1 and the selected id does not resolve to a selectable sensor". An empty id resolves to null and is still refused, as today. A valid clicked sensor still passes. Only the bad preselected ids are newly refused. I reuse the existing selection_missing message rather than inventing a new text. From the user's point of view the problem is the same: there is no usable selection yet.

There is an effect callers will notice. Because an invalid starting id is no longer preselected, modes 0 and 2 now return an empty NEW_CURRENT_SENSOR_ID where they used to echo the stale id. saveAndFinish still writes the selected id in every mode. That echo pointed at a sensor that is not usable for this backup entry, so dropping it is part of the point. A valid current id is still preselected and still returned in every mode, as before.

There are a few edge cases. A valid id that the user later overrides with a click behaves exactly as now. A type that matches only by case, such as a sensor typed "clipgenericflag" against a backup type "CLIPGenericFlag", is still accepted, because isSelectable uses equalsIgnoreCase like the present click check. If backupType itself were missing, the new createAllowed expression would fail just as the present inline condition does. I am not changing that behaviour here.

The onItemClick for the choice list needs nothing new. Its indices come straight from the items it was built with. Since assignMode 2 can now only arise when createAllowed is true, the mapping in saveAndFinish from 2 to NOT_ASSIGNED_BUT_CREATE stays correct without an extra check. Several comments need to follow the logic: the class comment, the comment on backupType's uses, the MODE mapping comment, the choice-list comment, the starting-selection comment, the save guard comment and the picker click comment. Each of them currently describes the unconditional behaviour.

A test should cover at least these cases. A non-generic type with MODE NOT_ASSIGNED_BUT_CREATE starts at index 0 and returns NOT_ASSIGNED. A generic type with the same MODE still starts at 2 and returns NOT_ASSIGNED_BUT_CREATE. A current id that is missing from the list, or names a sensor of another type, is not preselected and blocks OK in mode 1. A valid matching current id is preselected and returned unchanged.

@@ -4,8 +4,9 @@
  * id and mode from the start intent. The backup type then decides whether a create entry is
  * offered and which header the sensor picker shows. Choice clicks set assignMode and
  * refreshMapping shows the picker only in mode 1, while picker clicks accept only sensors of the
- * backup type. saveAndFinish turns assignMode into an AssignState and returns it with the picked
- * sensor id.
+ * backup type. A starting create mode the type does not offer, or a starting sensor id that is not
+ * a matching sensor of the list, is dropped. saveAndFinish turns assignMode into an AssignState and
+ * returns it with the picked sensor id.
  */
 package de.dravilix.all4hue.fragments.backup2022;
 
@@ -51,11 +52,15 @@
   private String backupName = "";
   private String backupModelId = "";
   /**
-   * Used twice: it chooses the choice entries and header in onCreate, and it filters picker clicks
-   * by comparing it with each sensor's type, ignoring case.
+   * Decides createAllowed and the header in onCreate, and is compared with each sensor's type,
+   * ignoring case, whenever a sensor is preselected, clicked or checked on save.
    */
   private String backupType = "";
   private String currentSensorId = "";
+  /**
+   * True only for the backup types that offer the create entry at index 2 of the choice list.
+   */
+  private boolean createAllowed = false;
   /**
    * Equals the index of the highlighted choice entry, because onItemClick assigns the clicked
    * index directly.
@@ -86,11 +91,14 @@
     backupModelId = extras.getString("BACKUP_MODELID");
     backupType = extras.getString("BACKUP_TYPE");
     currentSensorId = extras.getString("THIS_CURRENT_SENSOR_ID", "");
-    // NOT_ASSIGNED_BUT_CREATE gives 2, NOT_ASSIGNED gives 0, any other non-null state gives 1, and
-    // a missing MODE keeps 0.
+    // Only CLIPGenericFlag and CLIPGenericStatus, compared ignoring case, allow the create entry at
+    // index 2. For example, a type of clipgenericstatus matches, while any other type does not.
+    createAllowed = backupType.equalsIgnoreCase("CLIPGenericFlag") || backupType.equalsIgnoreCase("CLIPGenericStatus");
+    // NOT_ASSIGNED_BUT_CREATE gives 2 when createAllowed and 0 otherwise, NOT_ASSIGNED gives 0, any
+    // other non-null state gives 1, and a missing MODE keeps 0.
     HueResource.AssignState ast = (HueResource.AssignState) extras.getSerializable("MODE");
     if (ast != null) {
-      if (ast == HueResource.AssignState.NOT_ASSIGNED_BUT_CREATE) assignMode = 2;
+      if (ast == HueResource.AssignState.NOT_ASSIGNED_BUT_CREATE) assignMode = createAllowed ? 2 : 0;
       else if (ast == HueResource.AssignState.NOT_ASSIGNED) assignMode = 0;
       else assignMode = 1;
     }
@@ -100,10 +108,9 @@
 
     // erzeuge Choice-Auswahl-Liste
     String s1;
-    // Only CLIPGenericFlag and CLIPGenericStatus, compared ignoring case, get the create entry at
-    // index 2. For example, a type of clipgenericstatus matches, while any other type gets two
-    // entries.
-    if ( (backupType.equalsIgnoreCase("CLIPGenericFlag") || (backupType.equalsIgnoreCase("CLIPGenericStatus"))) ) {
+    // Only types with createAllowed get the create entry at index 2; any other type gets two
+    // entries, so assignMode never points past the list.
+    if (createAllowed) {
       // The picker header for these types uses backup_sensorsnamefor_new, filled with backupName
       // and backupModelId.
       s1 = String.format(Locale.ROOT, getString(R.string.backup_sensorsnamefor_new), backupName, backupModelId);
@@ -132,8 +139,9 @@
     // erzeuge Liste mit allen Sensoren zur Auswahl
     sensorSelector = new BackupSensorAdapter(getApplicationContext(), sensorList, getString(R.string.backup_selectsensor), s1);
     sensorSelector.setItemClickListener(this);
-    // The starting selection is THIS_CURRENT_SENSOR_ID, or empty when that extra is absent.
-    sensorSelector.setSelectedId(currentSensorId);
+    // The starting selection is THIS_CURRENT_SENSOR_ID only when it names a sensor of the list whose
+    // type matches backupType; an absent, unknown or mismatching id starts empty.
+    sensorSelector.setSelectedId(isSelectable(findSensor(currentSensorId)) ? currentSensorId : "");
 
     int spacingPixels = getResources().getDimensionPixelOffset(R.dimen.spacing_medium);
     recyclerView.addItemDecoration( new SpacingDecoration(spacingPixels));
@@ -167,8 +175,9 @@
   }
 
   private void saveAndFinish() {
-    // Refuses to finish in mode 1 with no picked sensor; modes 0 and 2 pass this check.
-    if (assignMode == 1 && sensorSelector.getSelectedId().length() == 0) {
+    // Refuses to finish in mode 1 unless the picked id names a sensor of the list whose type
+    // matches backupType; modes 0 and 2 pass this check.
+    if (assignMode == 1 && !isSelectable(findSensor(sensorSelector.getSelectedId()))) {
       Toast.makeText(getApplicationContext(), getString(R.string.selection_missing), Toast.LENGTH_LONG).show();
       return;
     }
@@ -209,10 +218,10 @@
    */
   @Override
   public void onItemClick(MySensor widget, int position, int flags) {
-    // Only a sensor whose type equals backupType, ignoring case, can be picked, and its
-    // sensorId becomes the selected id. Any other sensor leaves the selection unchanged and
-    // shows an info dialog instead.
-    if (widget.type.equalsIgnoreCase(backupType)) {
+    // Only a sensor that isSelectable, so whose type equals backupType ignoring case, can be
+    // picked, and its sensorId becomes the selected id. Any other sensor leaves the selection
+    // unchanged and shows an info dialog instead.
+    if (isSelectable(widget)) {
       sensorSelector.setSelectedId(widget.sensorId);
       adapter.notifyDataSetChanged();
       recyclerView.invalidate();
@@ -251,4 +260,23 @@
     adapter.notifyDataSetChanged();
     recyclerView.invalidate();
   }
+
+  /**
+   * Returns the sensor of sensorList with the given sensorId, or null when the id is empty or no
+   * sensor of the list carries it.
+   */
+  private MySensor findSensor(String sensorId) {
+    if (sensorId == null || sensorId.length() == 0 || sensorList == null) return null;
+    for (MySensor sensor : sensorList) {
+      if (sensor != null && sensorId.equals(sensor.sensorId)) return sensor;
+    }
+    return null;
+  }
+
+  /**
+   * A sensor can be picked only when its type equals backupType, ignoring case.
+   */
+  private boolean isSelectable(MySensor sensor) {
+    return sensor != null && sensor.type != null && sensor.type.equalsIgnoreCase(backupType);
+  }
 }
